Any screen a guarded activity opens can bring up the passcode screen once the app has been idle past the timeout. The only exception is the lock screen itself. Some screens should never be interrupted this way, such as a splash screen, an onboarding flow or a screen that only shows public information, and today there is no way to exempt them. The app needs to be able to mark individual activity classes as exempt from the lock, and to undo that. The exemptions should persist across restarts. Turning the lock off and wiping its configuration should not lose them, because they describe the app's screens rather than the user's settings.

Today shouldLockScreen has exactly one exemption. If the activity is an instance of AppLockActivity, it returns false so the lock screen does not start another copy of itself. Every other activity goes through the same checks: the enabled flag, a stored passcode, and the idle time since getLastActiveMillis compared with getTimeout using a strict greater-than. There is no way for the app to say that a particular screen must never be covered by the passcode prompt, so a splash or onboarding screen is treated the same as a screen full of patient data.

Here is a concrete case under the present lines. The lock is enabled and a passcode is set. The last-active time was last written an hour ago, so getLastActiveMillis returns that time and the idle time is about 3600000 ms. The timeout is the default 60000. Any non-lock activity resumed through the guarded base class then gets true from shouldLockScreen, and the caller starts the lock activity with EXTRA_TYPE set to UNLOCK_PIN. A splash screen shown at cold start is covered by the PIN prompt before it can do anything.

What I want is a small, explicit exemption list kept by AppLock, since AppLock already owns every decision about when to lock. Callers add or remove activity classes. shouldLockScreen returns false for any activity whose class is on the list, right after the existing AppLockActivity check and before the enabled and passcode checks. The order among those early returns does not change the result, but putting the exemption next to the other "never lock this screen" rule keeps the two reasons together.

There is an obvious alternative that the code itself suggests: keep the exemptions in an in-memory set on the AppLock object. I reject it because of how the object is created. LockManager builds a fresh AppLock whenever the requested activity class differs from the current one, and of course after every process restart. An in-memory set would silently vanish at those moments, and the app would have to re-register its exemptions on every path that might recreate the lock. Everything else AppLock knows, apart from the lock activity class it is constructed with, lives in the one private SharedPreferences file, so the exemptions go there too, under a new key holding a string set of class names.

I store class names from getName rather than anything derived from instances. Matching in shouldLockScreen uses activity.getClass(), so it is exact. A subclass of an exempted activity is not exempted unless it is added itself. I think that is the safer reading: exempting a base class should not quietly exempt everything built on it.

SharedPreferences has one trap here. The set returned by getStringSet is the preferences' own instance and must not be modified, and writing back the same mutated instance may not even be detected as a change. So every read goes through a private helper that copies the stored set into a new HashSet, with an empty set as the default. The add and remove methods work on that copy and write it back only if add or remove actually changed something. If a remove empties the set, the key is removed rather than left holding an empty set. The public getter returns an unmodifiable view of a fresh copy, so callers cannot mutate it and it does not track later changes. A clear method removes the key outright.

The public surface is addIgnoredActivity, removeIgnoredActivity, isIgnoredActivity, getIgnoredActivities and clearIgnoredActivities. All of them take Class<? extends Activity> where a class is involved, which is what activity.getClass() produces, so shouldLockScreen can call isIgnoredActivity directly. Writes use apply, like the other setters apart from setPasscode. Nothing here needs the synchronous success result that commit gives setPasscode.

The harder question is disableAndRemoveConfiguration. It currently runs a single clear over the whole file, and the comment on PREFS_NAME says so explicitly. If I leave that alone, turning the lock off also forgets the exemptions. The next time the user enables the lock, every splash or onboarding screen would be locked again until the app happens to re-register them. The exemptions describe which screens the app has, not a user choice, so they should survive. I read the set before clearing and put it back in the same editor. Android's editor applies clear first no matter where it sits in the chain, so a putStringSet in the same edit keeps its value while everything else goes. When the set is empty I write nothing, so a cleared file stays truly empty. The PREFS_NAME comment and the method's own doc both have to change to say the ignored activities are written back, or they would become false.

Some callers will notice a change. In PinCompatActivity, the pause path calls setLastActiveMillis whenever shouldLockScreen says false. For an exempted activity that is now always the case, so pausing an exempted screen refreshes the last-active time even after a long idle. That is the natural meaning of "this screen never locks": time spent on it counts as activity. It does mean the app should only exempt screens that show nothing sensitive, and I will say so in the doc of addIgnoredActivity. For every activity that is not exempted, the result of shouldLockScreen is exactly what it is today. Nothing shown of AppLockActivity or LockManager calls these new methods, so they compile and behave as before.

Adding AppLockActivity or one of its subclasses to the list is harmless. The instanceof check already returns false for them, and the exemption just gives the same answer again. I see no reason to reject it.

The stored format is simply a new key alongside the existing ones. The hash, salt, algorithm, timeout, logo and last-active keys keep their names and types. So existing installs read their old data unchanged and start with an empty exemption list, and shouldLockScreen then behaves as it does now.

Back to the example. Suppose the app has called addIgnoredActivity with its splash class. The lock is enabled, a passcode is set, last-active is an hour old and the timeout is 60000. For the splash activity, shouldLockScreen now returns false at the exemption check. For any other guarded activity it still returns true, because the idle time still far exceeds 60000. Now suppose disableAndRemoveConfiguration runs. isEnabled and isPasscodeSet become false, getTimeout falls back to 60000 and getLogoId to -1, but getIgnoredActivities still contains the splash class name.

The header comment at the top of the file and the class documentation both list what the preferences hold. Each needs a mention of the exempted activities so it stays accurate. The new code needs java.util Collections, HashSet and Set, which means three new imports.

Tests should pin down several things. Adding a class makes shouldLockScreen return false for an instance of it even when idle exceeds the timeout, while an unlisted activity still locks. Adding the same class twice leaves one entry. Removing the last entry removes the key. The getter's result cannot be modified. A new AppLock on the same preferences sees the earlier exemptions. After disableAndRemoveConfiguration, the exemptions remain and the passcode, flag and timeout are gone. A subclass of an exempted class is still locked.

@@ -3,7 +3,9 @@
  * for the passcode. setPasscode hashes the code with a fresh random salt and stores the hash, salt
  * and algorithm code together; checkPasscode rehashes an attempt with the stored salt and
  * algorithm and compares the results. setLastActiveMillis and the timeout feed shouldLockScreen,
- * which the guarded activities consult on resume and pause.
+ * which the guarded activities consult on resume and pause. Activity classes can be exempted
+ * from the lock; their names are kept in the same file and survive disableAndRemoveConfiguration,
+ * since they describe the application's screens rather than the user's settings.
  */
 package zaldetra.roman.simedpatient_security.managers;
 
@@ -15,14 +17,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import zaldetra.roman.simedpatient_security.enums.Algorithm;
 
 /**
  * The application lock: the passcode (kept as a salted hash made with an Algorithm, whose code is
  * stored beside it), the time the application was last active, the inactivity timeout and the
- * logo of the lock screen, all in private SharedPreferences; and the AppLockActivity subclass that
- * asks for the passcode.
+ * logo of the lock screen, all in private SharedPreferences; the activity classes exempted from
+ * the lock, kept there as well; and the AppLockActivity subclass that asks for the passcode.
  */
 public class AppLock {
     /** Intent extra of AppLockActivity: what the screen asks for. */
@@ -37,7 +42,7 @@
 
     /**
      * All keys live in this one file, so the clear in disableAndRemoveConfiguration wipes every
-     * one of them at once.
+     * one of them at once, except the ignored activities, which it writes back.
      */
     private static final String PREFS_NAME = "simedpatient_security";
     private static final String KEY_PASSCODE = "passcode";
@@ -47,6 +52,8 @@
     private static final String KEY_LAST_ACTIVE = "last_active_millis";
     private static final String KEY_TIMEOUT = "timeout";
     private static final String KEY_LOGO_ID = "logo_id";
+    /** Names of the activity classes that shouldLockScreen never locks, as a string set. */
+    private static final String KEY_IGNORED_ACTIVITIES = "ignored_activities";
 
     private final SharedPreferences mPreferences;
     private final Class<? extends AppLockActivity> mActivityClass;
@@ -122,11 +129,18 @@
     }
 
     /**
-     * Turns the lock off and forgets the passcode, the timeout and the logo.
+     * Turns the lock off and forgets the passcode, the timeout and the logo. The ignored
+     * activities are kept.
      */
     public void disableAndRemoveConfiguration() {
-        // clear also drops the enabled flag and the last-active time.
-        mPreferences.edit().clear().apply();
+        Set<String> ignored = readIgnoredActivities();
+        // clear also drops the enabled flag and the last-active time. The editor runs clear
+        // before any put, whatever the order of the calls, so the ignored set written here stays.
+        SharedPreferences.Editor editor = mPreferences.edit().clear();
+        if (!ignored.isEmpty()) {
+            editor.putStringSet(KEY_IGNORED_ACTIVITIES, ignored);
+        }
+        editor.apply();
     }
 
     /** Drawable of the lock screen's logo; -1 shows none. */
@@ -158,12 +172,65 @@
     }
 
     /**
-     * True when the lock is on, a passcode exists, the activity is not the lock screen itself and
-     * the application has been inactive for longer than the timeout.
+     * Exempts an activity class from the lock: shouldLockScreen never locks an activity of exactly
+     * this class (subclasses are not exempted). The class name is stored, so the exemption
+     * outlives this object and the process. Pausing an exempted activity still counts as
+     * activity, so exempt only screens that show nothing that needs the passcode.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        Set<String> ignored = readIgnoredActivities();
+        if (ignored.add(activityClass.getName())) {
+            mPreferences.edit().putStringSet(KEY_IGNORED_ACTIVITIES, ignored).apply();
+        }
+    }
+
+    /** Makes an exempted activity class lockable again; a class not exempted is left alone. */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        Set<String> ignored = readIgnoredActivities();
+        if (!ignored.remove(activityClass.getName())) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (ignored.isEmpty()) {
+            editor.remove(KEY_IGNORED_ACTIVITIES);
+        } else {
+            editor.putStringSet(KEY_IGNORED_ACTIVITIES, ignored);
+        }
+        editor.apply();
+    }
+
+    public boolean isIgnoredActivity(Class<? extends Activity> activityClass) {
+        return readIgnoredActivities().contains(activityClass.getName());
+    }
+
+    /** The names of the exempted activity classes, as an unmodifiable snapshot. */
+    public Set<String> getIgnoredActivities() {
+        return Collections.unmodifiableSet(readIgnoredActivities());
+    }
+
+    /** Makes every activity lockable again. */
+    public void clearIgnoredActivities() {
+        mPreferences.edit().remove(KEY_IGNORED_ACTIVITIES).apply();
+    }
+
+    private Set<String> readIgnoredActivities() {
+        // getStringSet hands back the preferences' own instance, which must not be modified, so
+        // every caller works on a copy.
+        return new HashSet<>(mPreferences.getStringSet(KEY_IGNORED_ACTIVITIES,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * True when the lock is on, a passcode exists, the activity is neither the lock screen itself
+     * nor of an ignored class, and the application has been inactive for longer than the timeout.
      */
     public boolean shouldLockScreen(Activity activity) {
         // The lock screen must not lock itself, or resuming it would start another lock screen.
         if (activity instanceof AppLockActivity) {
+            return false;
+        }
+        // Exempted screens never lock; the match is on the exact class.
+        if (isIgnoredActivity(activity.getClass())) {
             return false;
         }
         if (!isEnabled() || !isPasscodeSet()) {
